On the three-tab panel, a tab the student has already opened goes back to the same blue as one never touched, so nothing shows which parts are still unread. Once a tab has been opened and another is chosen, it should stand out in green. Unopened tabs keep their blue, the pressed colour stays, and the marks last as long as the screen's listener does.

Every reset goes through disableTap, which paints relative[0], relative[1] and relative[2] with the same pair of colours, "#65b7e7" and "#9b39e4", re-attaches the listener to each and hides the panels. Nothing in it depends on what has happened before, so the history of the screen is lost at each tap. A student who has read one panel and moved on sees the first tab looking exactly like one that has not been opened yet.

The need is a small memory of which tabs have been tapped, and a reset that consults it. I keep three booleans in the listener, indexed like the tabs, and let disableTap choose the first colour from them. Reading the panels' visibility during the reset is tempting, because a visible panel hints at the tab being left, but that relies on how the layout starts out, which I would have to check. The tap itself is the firmer signal. disableTap attaches this listener to the three tab views themselves, so comparing the clicked view with relative[0] to relative[2] identifies the tab without a second list of ids.

Marking happens at the start of onClick, before the switch. The comment there says each tab case resets before selecting, so the tapped tab briefly gets the visited colour during its own reset and then probably its selected look straight after, within the same click. The order between reset and selection therefore still matters, but the comment's mention of a blue background stops being true: a reversed order would now leave the tapped tab in the visited colour. I reword that. A view that is none of the three tabs, such as a close control, matches nothing and marks nothing.

Take a first tap on relative[0] followed by a tap on relative[1]. Today the second reset gives relative[0] "#65b7e7", the same as relative[2]. With the memory in place, relative[0] gets "#5fb878" while relative[2] still gets "#65b7e7", and all three keep "#9b39e4" as the second colour. If disableTap runs before any tap, all three flags are false and every tab gets the blue it gets now. CustomView constructs the listener with new ClickListener, so a freshly built view starts with no marks, which suits a screen entered anew. I do not store anything beyond that.

The constructor and the public disableTap keep their signatures, so CustomView needs nothing new. A test should pin down that a reset before any tap paints three blue tabs, that tapping the first and then the second leaves the first green and the third blue, that a repeated reset does not clear the marks, and that clicking a view outside the three tabs marks none. The green still has to be checked on a device against the tab labels, since their text colour is set somewhere else.

@@ -37,6 +37,10 @@
 	public String function = new String(
 			"<ul><li>Responsible for coordinating and controlling various body activities<br /><br /></li><li>Stimulate muscle contraction<br /><br /></li><li>Stimulate reaction to a stimulus<br /><br /></li><li>Conduct impulses or electric signals between various parts of the body</li></ul>");
 	public DisposableRelativeLayout msView;
+	/**
+	 * Which of the tabs relative[0..2] have been tapped since this listener was created.
+	 */
+	private final boolean[] visited = new boolean[3];
 
 
 	/**
@@ -79,15 +83,30 @@
 		relative[3].setVisibility(View.VISIBLE);
 	}
 
-	// Resets the three tabs to their default look and hides every detail panel
+	/**
+	 * Remembers a tapped tab as visited. Any other view, such as the close control, marks nothing.
+	 */
+	private void markVisited(View v)
+	{
+		for (int tab = 0; tab < visited.length; tab++)
+		{
+			if (v == relative[tab])
+			{
+				visited[tab] = true;
+			}
+		}
+	}
+
+	// Resets the three tabs to their unselected look, green once visited and blue before that,
+	// and hides every detail panel
 	public void disableTap()
 	{
-		relative[0].setBackground(ResourceUtil.createColorStateDrawable("#65b7e7", "#9b39e4", 0));
-		relative[1].setBackground(ResourceUtil.createColorStateDrawable("#65b7e7", "#9b39e4", 0));
-		relative[2].setBackground(ResourceUtil.createColorStateDrawable("#65b7e7", "#9b39e4", 0));
-		relative[0].setOnClickListener(this);
-		relative[1].setOnClickListener(this);
-		relative[2].setOnClickListener(this);
+		for (int tab = 0; tab < visited.length; tab++)
+		{
+			String colour = visited[tab] ? "#5fb878" : "#65b7e7";
+			relative[tab].setBackground(ResourceUtil.createColorStateDrawable(colour, "#9b39e4", 0));
+			relative[tab].setOnClickListener(this);
+		}
 		relative[3].setVisibility(View.INVISIBLE);
 		relative[4].setVisibility(View.INVISIBLE);
 		relative[5].setVisibility(View.INVISIBLE);
@@ -97,12 +116,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		markVisited(v);
 		// Views whose id matches no case fall through with no effect.
 		switch (v.getId())
 		{
 			case R.id.structureClick:
 				// Each tab case must reset before selecting. If the order were reversed,
-				// disableTap would re-attach the listener, restore the blue background and hide
+				// disableTap would re-attach the listener, paint the visited colour and hide
 				// the panel that was just opened.
 				msView.disposeAll();
 				ResourceUtil.playSfxSound();
